Every tile overlay group is put on the map at the same fixed z-index of 1. Two groups, or a group and another overlay at the same level, have no defined stacking order, and a caller cannot raise one group above another. Callers should be able to choose a group's stacking level when building it and change it for the whole group later. Groups built today should stay at 1.

The Builder's addTileProvider adds each provider to the map at once. The call is map.addTileOverlay with TileOverlayOptions carrying the provider and a literal zIndex of 1.0f. Nothing a caller sets reaches that value, so every overlay made through this class lands on the same level. The built group can switch visibility for all its overlays together but cannot move them in the stacking order. The manager that uses this class keeps several groups in a SparseArray and switches between them by visibility. If it ever shows two groups at once, or a group next to another overlay at level 1, it has no say in which one is drawn on top.

I plan two pieces that serve the same need. The Builder gets a zIndex field that defaults to 1.0f and a chainable setter next to setMap, and addTileProvider passes that field in place of the literal. TileOverlayGroup gets a setZIndex method that calls setZIndex on every overlay in mOverlayList, the same way setOverlaysVisible calls setVisible. I could have stored the z-index in the group as well. But the overlays themselves already hold their level, and the group holds nothing else about them, so a field would only be a copy that could drift. A constructor parameter on the Builder was another option, but the Builder already configures the map through a setter, and a setter keeps the existing no-argument construction in the manager compiling.

Ordering is the main edge case. The Builder adds overlays to the map inside addTileProvider, not in build. So the z-index, like the map, has to be set before the providers it should apply to. If it is set partway through, only the providers added afterwards get the new level. I will say this in the header comment, which currently claims that the Builder always uses z-index 1 and must be corrected anyway. I will also put a short comment on the setter in the file's line-comment style. Overlays that addTileOverlay returns as null are never kept, so the group's setZIndex only touches overlays that exist, and it does nothing on an empty group.

Here are two examples. Today, a Builder with a map and two providers creates both overlays at 1.0f, and no call can change that. With the change, the same Builder without a setZIndex call still creates them at 1.0f, so existing callers see no difference. If setZIndex(2.0f) is called before both addTileProvider calls, both overlays are created at 2.0f and draw above anything at 1. Calling setZIndex(0.5f) on the built group then moves both below level 1 together. Minimum zoom handling and visibility switching stay as they are.

A test should check that the options passed to addTileOverlay carry 1.0f by default and the chosen value after setZIndex. It should check that a setZIndex placed between two addTileProvider calls affects only the second overlay. It should also check that the group's setZIndex reaches every kept overlay.

@@ -1,8 +1,10 @@
 /*
  * Groups the tile overlays created for several tile providers so their visibility can be switched
- * together, and carries a minimum zoom level. The Builder adds each provider to the map at z-index
- * 1 as soon as it is added, so setMap must be called before addTileProvider. The group's minimum
- * zoom starts at 6 and is raised to the highest minimum reported by any LayerTileProvider.
+ * together, and carries a minimum zoom level. The Builder adds each provider to the map as soon as
+ * it is added, at z-index 1 unless setZIndex chose another, so setMap and setZIndex must be called
+ * before the addTileProvider calls they should apply to. The z-index of a built group can be changed
+ * for all its overlays at once. The group's minimum zoom starts at 6 and is raised to the highest
+ * minimum reported by any LayerTileProvider.
  */
 package com.drarerio.android.map;
 
@@ -35,6 +37,13 @@
         }
     }
 
+    public void setZIndex(float zIndex) {
+        // Moves every overlay of the group to the same level, so the group stays stacked as one.
+        for (TileOverlay overlay : mOverlayList) {
+            overlay.setZIndex(zIndex);
+        }
+    }
+
     public void setMinZoomLevel(int minZoomLevel) {
         this.mMinZoomLevel = minZoomLevel;
     }
@@ -43,6 +52,14 @@
         private ArrayList<TileOverlay> overlayList = new ArrayList<>(4);
         private int minZoomLevel = 6;
         private MapWrapper map;
+        private float zIndex = 1.0f;
+
+        // Applies to the providers added after this call; overlays with a higher z-index are drawn
+        // on top. Defaults to 1.
+        public Builder setZIndex(float zIndex) {
+            this.zIndex = zIndex;
+            return this;
+        }
 
         public Builder addTileProvider(TileProvider tileProvider) {
             boolean isLayerTileProvider = tileProvider instanceof LayerTileProvider;
@@ -56,7 +73,7 @@
                 }
             }
 
-            TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider).zIndex(1.0f));
+            TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider).zIndex(zIndex));
             // A null overlay is neither kept nor handed to its provider.
             if (overlay != null) {
                 overlayList.add(overlay);
